On the DLC update result screen, a long message is cut off. The text wraps and keeps running down the window however little room there is, so later lines end up behind the buttons or below the bottom edge, and on success the restart hint is pushed down with them. Failure texts are the ones people most need to read in full. Let the player step through a message that is too long for the space above the buttons, and show how far along they are. Messages that already fit should look exactly as they do now.

The draw pass wraps the message to the screen width minus 40 and then loops over every wrapped line, moving `y` down 10 pixels each time. Nothing in that loop compares `y` with the height of the screen. The button row sits at `this.field_22790 - 40`, and the widgets are rendered after the text, so a message with enough lines first slides under the buttons and then leaves the window altogether.

This matters because the screen does not control its own text. Several callers build failure results from a plain string through `class_2561.method_43470(message)`, and such a string can probably be an error detail of any length. On success the damage is doubled: the restart hint is placed relative to wherever the last line ended, so a long message carries the hint away too.

Take a failure on a screen 240 high with a message that wraps to 20 lines. The text starts at y = 60 and the buttons at y = 200. Today the fifteenth line is drawn at 200, level with the top of the button row, and the twentieth at 250, which is outside the window. There is no way to reach those lines short of resizing the window or lowering the interface scale.

I want to show the message a page at a time. A scroll wheel handler is the obvious alternative, but it means overriding another input method of the screen class, and the use of `DlcScreenCompat` for drawing suggests that this code has to care about differences between game versions. Buttons made through `class_4185.method_46430` are already how this screen takes input, and they also work without a wheel. Cutting the text off with an ellipsis would be simpler still, but it would throw away exactly the part the player needs.

The available space follows from numbers the screen already uses. From the height I take the 40 pixels of the button row and the 60 above the message, and on success another 24 for the hint: its 14 pixel gap plus one row. Dividing by the 10 pixel line height gives the number of rows. At a height of 240 that is 14 rows on failure and 11 on success. I name these distances as constants, because the layout and the row count must now agree, and two loose copies of the same literal would drift apart.

If the wrapped lines fit in those rows, they form a single page, no extra buttons appear and no indicator is drawn, so the picture is the same as today. A two-line success message still puts the hint at y = 94. Only when the lines do not fit do I give up one row to a counter such as 1/2. For the 20-line failure this makes pages of 13 and 7 lines, with the last line of the first page at y = 180 and the counter at y = 190, clear of the buttons at 200.

The last page is usually shorter than the others. If the counter simply followed the text, it would jump upwards there, and on success the hint would jump with it. So with more than one page I set `y` from the row count instead of from the lines just drawn. On success at height 240 the counter then sits at y = 160 and the hint at y = 184 on every page, which is also where the hint lands today after a message of exactly 11 lines.

The two page buttons go at the left and right ends of the existing button row, 20 pixels square and 10 pixels in from the edge, so they take no height from the text. They carry the literal labels "<" and ">", which need no new translation entries. I add them after the regular buttons so that those keep their place in the order of widgets. On a very narrow window they could come close to the wide buttons in that row, which is worth a look at the smallest size the game normally gives.

The current page lives in the screen object, so it has to survive a new layout. A resize probably runs `method_25426` again, and a larger window may need fewer pages than before. I therefore limit the page to the last one that exists whenever the buttons are set up. The click handlers also stop at the first and last page, so an extra click there does nothing. The drawing loop falls back to an empty list if the index ever has no page, which also covers a message that wraps to no lines at all.

A very low window is the other extreme, because the subtraction can then give zero or a negative number of rows. I keep the row count at two or more: one for text and one for the counter. The text may still touch the buttons in such a window, but every line can be reached, and splitting into chunks never receives a size below one.

A check should pin down the boundary first. At height 240 a failure with 14 lines gives one page and no page buttons, while 15 lines give pages of 13 and 2. The same pair for success is 11 and 12 lines, the latter splitting into 10 and 2. Beyond that, it is worth confirming that stepping past either end stays put, and that enlarging the window while on the last page ends on a page that exists. The constructor keeps its three parameters, so every caller builds this screen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a DLC update. The button setup picks its buttons from the success flag, and
- * the draw pass lays out the title, the wrapped message and, on success only, a restart hint. Both
+ * the draw pass lays out the title, the wrapped message and, on success only, a restart hint. A
+ * message too long for the space above the buttons is split into pages. Both
  * "later" and "back" return to the parent screen, but only "later" first asks a
  * DlcUpdateManagerScreen parent to refresh its data.
  */
@@ -28,11 +29,14 @@
     private val message: class_2561
 ) : class_437(class_2561.method_43471("dlc_manager.update.title")) {
 
+    // Zero-based index of the message page on display.
+    private var page = 0
+
     override fun method_25426() {
         val btnWidth = 120
         val btnHeight = 20
         // Buttons sit 40 pixels above the bottom edge.
-        val y = this.field_22790 - 40
+        val y = this.field_22790 - BUTTON_ROW_OFFSET
 
         if (success) {
             val restartBtn = class_4185.method_46430(
@@ -63,6 +67,8 @@
 
             method_37063(backBtn)
         }
+
+        addPageButtons(y)
     }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -75,21 +81,31 @@
         // 标题
         val titleWidth = field_22793.method_27525(this.field_22785)
         graphics.method_51439(field_22793, this.field_22785, (this.field_22789 - titleWidth) / 2, y, 0xFFFFFF, false)
-        y += 20
+        y = MESSAGE_TOP
 
         // 消息内容
         val color = if (success) 0x9BE17A else 0xFF6B6B
-        // The message wraps to the screen width minus 40, and each wrapped line moves y down 10
-        // pixels.
-        val lines = field_22793.method_1728(message, this.field_22789 - 40)
-        for (line in lines) {
+        // Only the lines of the current page are drawn; each one moves y down 10 pixels.
+        val pages = messagePages()
+        for (line in pages.getOrElse(page) { emptyList() }) {
             graphics.method_35719(field_22793, line, centerX, y, color)
-            y += 10
+            y += LINE_HEIGHT
+        }
+
+        if (pages.size > 1) {
+            // The counter keeps the last row, so it does not move up on a short last page.
+            y = MESSAGE_TOP + (messageRows() - 1) * LINE_HEIGHT
+            graphics.method_27534(
+                field_22793,
+                class_2561.method_43470("${page + 1}/${pages.size}"),
+                centerX, y, 0xC8C8C8
+            )
+            y += LINE_HEIGHT
         }
 
         if (success) {
             // With a two-line message, the hint lands at y = 40 + 20 + 20 + 14 = 94.
-            y += 14
+            y += HINT_GAP
             graphics.method_27534(
                 field_22793,
                 class_2561.method_43471("dlc_manager.update.restart"),
@@ -100,4 +116,49 @@
         DlcScreenCompat.renderWidgets(this, graphics, mouseX, mouseY, partialTick)
     }
 
+    /** Adds the "<" and ">" buttons at both ends of the button row if the message needs them. */
+    private fun addPageButtons(y: Int) {
+        val lastPage = (messagePages().size - 1).coerceAtLeast(0)
+        // A new layout may need fewer pages than the one before.
+        page = page.coerceAtMost(lastPage)
+        if (lastPage == 0) return
+
+        val prevBtn = class_4185.method_46430(class_2561.method_43470("<")) {
+            page = (page - 1).coerceAtLeast(0)
+        }.method_46434(PAGE_BUTTON_MARGIN, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE).method_46431()
+
+        val nextBtn = class_4185.method_46430(class_2561.method_43470(">")) {
+            page = (page + 1).coerceAtMost(lastPage)
+        }.method_46434(
+            this.field_22789 - PAGE_BUTTON_MARGIN - PAGE_BUTTON_SIZE, y, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE
+        ).method_46431()
+
+        method_37063(prevBtn)
+        method_37063(nextBtn)
+    }
+
+    /** Text rows between the title and the buttons, less the room for the restart hint. */
+    private fun messageRows(): Int {
+        val hintHeight = if (success) HINT_GAP + LINE_HEIGHT else 0
+        val available = this.field_22790 - BUTTON_ROW_OFFSET - MESSAGE_TOP - hintHeight
+        // At least one row of text and one for the page counter.
+        return (available / LINE_HEIGHT).coerceAtLeast(2)
+    }
+
+    /** The message wrapped to the screen width minus 40; several pages give up a row to the counter. */
+    private fun messagePages() =
+        field_22793.method_1728(message, this.field_22789 - 40).let { lines ->
+            val rows = messageRows()
+            lines.chunked(if (lines.size <= rows) rows else rows - 1)
+        }
+
+    private companion object {
+        const val BUTTON_ROW_OFFSET = 40
+        const val MESSAGE_TOP = 60
+        const val LINE_HEIGHT = 10
+        const val HINT_GAP = 14
+        const val PAGE_BUTTON_SIZE = 20
+        const val PAGE_BUTTON_MARGIN = 10
+    }
+
 }
